The relay tests can only write the service's settings file with two values: needClientAuth and ereceptServerUrl. The proxy address is always fixed. Any other setting the service reads cannot be covered. This includes leaving the proxy out or pointing it elsewhere, and checking what happens when a setting is missing. A test also cannot change one value without restating the others. Values are pasted into the XML as they are, so a value containing `&` or a quote breaks the file.

Tests should be able to:
- set, change or remove any setting between requests;
- keep every value they do not touch.

The file written for the two usual values must stay exactly as it is today. Each test must still start from direct calls with needClientAuth 0.

Today `configure(needClientAuth, ereceptServerUrl)` builds the whole settings document in one string concatenation. It always writes three `add` elements in a fixed order: needClientAuth, ereceptServerUrl, and httpsProxy pointing at `http://127.0.0.1:` plus the stub's proxy port. The method's comment says the service reads this file on every call. A test can therefore change behaviour between two requests simply by rewriting the file. The tests already do this, for example switching to `configure("1", "")` before checking the whitelist refusal.

That is the whole reach of the helper, and it leaves three gaps that sit in these lines.

The first gap is coverage. Any other key is out of reach, and the proxy entry is hard-wired, so no test can check what the service does without a proxy or with a different one.

The second gap is convenience. A test that only wants to flip one value must repeat the other one and depends on the proxy always being re-added.

The third gap is that values go into the attribute raw. A URL carrying a query such as `?a=1&b=2` would produce `value="?a=1&b=2"`. That is not well-formed XML, so the service would likely fail to parse its own settings. The test would then measure a broken file rather than the setting it meant to exercise.

I want configure to take further settings as name, value pairs after the two existing parameters. This is the same convention `send` already uses for headers, so tests read alike. Making the extra parameter a varargs keeps every present call, `configure("0", "")` and `configure("1", "")`, compiling and behaving as before. An odd number of trailing strings is a mistake in the test itself, so I throw an IllegalArgumentException rather than silently dropping the last name.

To let a test change one value and keep the rest, the helper must remember what it last wrote. I keep the current settings in a static `LinkedHashMap`. I considered re-reading and patching the XML file instead, but that would mean parsing in a test helper for no gain, since this class is the only writer of the file.

The insertion order of a `LinkedHashMap` matters here. Configure first puts needClientAuth, ereceptServerUrl and httpsProxy in that order, then applies the extra pairs. Replacing an existing key with `put` keeps its original position. So with no extras, the output is byte for byte what today's concatenation produces. Passing `"httpsProxy", ""` changes only that one attribute in place.

On top of that I add `setting(name, value)` to change or add one entry, and `unset(name)` to drop one so the service falls back to whatever default it has. Both rewrite the file from the map through a shared private `write`. Configure uses that same path, so there is one place that knows the file name and layout.

Configure clears the map before filling it. Together with the existing `@BeforeEach direct()`, which calls `configure("0", "")`, this means whatever a previous test added or removed is discarded at the start of the next one. The class comment's promise that each test begins with direct calls and needClientAuth 0 stays true. I extend that comment to say so, and give `direct()` a short doc comment of its own.

Escaping is a small private helper that replaces `&`, `<`, `>` and `"` with their entities. It does `&` first so the other entities are not double-escaped. Keys go through it too, for symmetry. None of the current values contain any of these characters, so today's output does not change.

Here is a worked example, assuming the stub's proxy port is P. `configure("0", "")` writes `<configuration><appSettings><add key="needClientAuth" value="0"/><add key="ereceptServerUrl" value=""/><add key="httpsProxy" value="http://127.0.0.1:P"/></appSettings></configuration>`, exactly as now.

A second example: `configure("1", "?a=1&b=2", "httpsProxy", "")` used to be impossible to express. It now gives needClientAuth 1, ereceptServerUrl `?a=1&amp;b=2`, and an empty httpsProxy, still in the original three positions. A following `unset("httpsProxy")` leaves only the first two elements.

The map is static because configure, setting and unset are static. `start()` writes nothing, so the map is only filled after root and proxyPort are set. Tests run one after another in this class hierarchy, so I do not add locking. Files.writeString accepts a CharSequence, so I can hand it the StringBuilder directly. A tidy follow-up case in the tests would unset httpsProxy and check that relayed calls still answer, and one would check that an escaped ampersand reaches the service intact.

@@ -12,6 +12,8 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,7 +26,8 @@
 /**
  * Starts the service on a free port, runs stubs/Upstream.java once for the test JVM and lays a copy
  * of the stubs/ data in a temporary folder, whose bin/ becomes user.dir, so that the service finds
- * its settings and key files there. Each test begins with direct calls and needClientAuth 0.
+ * its settings and key files there. Each test begins with direct calls and needClientAuth 0; settings that a
+ * test adds, changes or removes last only until the next test starts.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 abstract class AbstractRelayTest {
@@ -32,6 +35,9 @@
     static Path root;
     static int proxyPort;
     static int httpsPort;
+
+    /** The settings last written, in file order, so that a test can change one of them and keep the rest. */
+    private static final Map<String, String> settings = new LinkedHashMap<>();
 
     private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
@@ -63,18 +69,49 @@
         root = copy;
     }
 
+    /** Restores the two usual settings and drops whatever the previous test added or removed. */
     @BeforeEach
     void direct() throws IOException {
         configure("0", "");
     }
 
-    /** Writes the settings file that ServerCoreConfig reads on every call. */
-    static void configure(String needClientAuth, String ereceptServerUrl) throws IOException {
-        Files.writeString(root.resolve("bin/core/cgm.servercore.exe.config"), "<configuration><appSettings>"
-                + "<add key=\"needClientAuth\" value=\"" + needClientAuth + "\"/>"
-                + "<add key=\"ereceptServerUrl\" value=\"" + ereceptServerUrl + "\"/>"
-                + "<add key=\"httpsProxy\" value=\"http://127.0.0.1:" + proxyPort + "\"/>"
-                + "</appSettings></configuration>");
+    /**
+     * Writes the settings file that ServerCoreConfig reads on every call. Further settings come as name, value
+     * pairs after the two usual ones; they are added after httpsProxy or replace a setting of the same name.
+     */
+    static void configure(String needClientAuth, String ereceptServerUrl, String... more) throws IOException {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("settings come as name, value pairs");
+        }
+        settings.clear();
+        settings.put("needClientAuth", needClientAuth);
+        settings.put("ereceptServerUrl", ereceptServerUrl);
+        settings.put("httpsProxy", "http://127.0.0.1:" + proxyPort);
+        for (int i = 0; i < more.length; i += 2) {
+            settings.put(more[i], more[i + 1]);
+        }
+        write();
+    }
+
+    /** Changes or adds one setting and keeps the others as they were last written. */
+    static void setting(String name, String value) throws IOException {
+        settings.put(name, value);
+        write();
+    }
+
+    /** Removes one setting from the file, so that the service falls back to its own default for it. */
+    static void unset(String name) throws IOException {
+        settings.remove(name);
+        write();
+    }
+
+    private static void write() throws IOException {
+        StringBuilder file = new StringBuilder("<configuration><appSettings>");
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            file.append("<add key=\"").append(escape(entry.getKey()))
+                    .append("\" value=\"").append(escape(entry.getValue())).append("\"/>");
+        }
+        Files.writeString(root.resolve("bin/core/cgm.servercore.exe.config"), file.append("</appSettings></configuration>"));
     }
 
     /** Sends a request to the service; headers come as name, value pairs. */
@@ -122,4 +159,9 @@
         assertEquals(body, seen.get("body").isNull() ? null : seen.get("body").asText());
         assertEquals(certificate, seen.get("clientCertificate").asText());
     }
+
+    /** Escapes a text for an XML attribute in double quotes. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
